The password-reset screen always opens on its first tab. A screen that already knows which reset method the user wants cannot open it there, so the user has to switch tabs by hand. Let callers pass an optional int extra, `tab_position`, holding the zero-based position of the tab to open on. Without the extra, or with a position that has no tab, the screen should still open on the first tab. The opening tab should look exactly like a tab the user has just selected, including the bold title, which the first tab is not given today.

The screen sets its adapter on `mViewpager`, links `mTabLayout` to it and then gives each tab a custom view. Nothing in that sequence chooses a page, so the ViewPager stays at its default item, 0. The loop makes the same assumption in its `i == 0` check, where it shows the indicator and sets the title to 18sp by hand. Opening on another tab therefore needs two things to change together: the page the ViewPager starts on, and the tab that receives the selected look before the listener is attached.

The hand-written look is also incomplete. `onTabSelected` shows the indicator, sets `paint.isFakeBoldText` to true and uses 18sp, while the loop does only the first and the last of these. So the first tab opens without the fake bold, and gains it only once the user leaves the tab and comes back. If I let any tab be the opening one and kept this block, the mismatch would simply move to whichever tab was requested. I want one definition of the selected look, used both by the loop and by the two callbacks.

I read the position from an int extra named `tab_position`, with 0 as the default. The activity is already reachable through a route, and an extra works both for that and for a plain intent. The name goes into a public constant, `EXTRA_TAB_POSITION`, so that callers in Kotlin or Java need not repeat the string. I prefer a position to a tab title because the titles are display text from a resource array, and a caller would have to match that text exactly. The cost is that callers depend on the order of the array, which the comment on the constant makes clear.

The value has to be checked against the number of tabs. `ViewPager.setCurrentItem` clamps an out-of-range item by itself, so with two tabs and a request for 5 it would show page 1. The loop would then compare each `i` with 5, match nothing, and leave every tab without the selected look. Checking first with `position in 0 until tabCount` and falling back to 0 gives the pager and the loop the same valid number. It also means that a bad request opens the normal first tab rather than an arbitrary last one.

The order of calls matters too. I set the current item after the adapter is assigned, because the ViewPager needs an adapter to accept it, and before `setupWithViewPager`, because the TabLayout selects the pager's current item when it is linked. I pass `false` for smooth scrolling, since the screen should appear on the requested page rather than slide to it. At that point our own listener is not attached and the tabs have no custom views, so `onTabSelected` cannot run too early and fail on `customView!!`.

The obvious alternative is to keep the loop as it is and call `setCurrentItem` after `addOnTabSelectedListener`, so that the callbacks restyle the tabs. That first dresses tab 0 as selected and then undoes it. It also does nothing when the requested position is 0, because the selection does not change, so the first tab would still open without bold. Choosing the opening tab before the loop avoids both problems.

Take an array with two titles. With `tab_position` set to 1, the present code ignores the extra: page 0 is current, and tab 0 gets the indicator and 18sp. With the new code `openingTab` is 1, the pager starts on page 1, and tab 1 gets the indicator, fake bold and 18sp. With no extra, or with -1 or 5, `openingTab` is 0 and the first tab opens as today, except that its title is now bold. The existing test opens the activity by class alone, so it takes this default path.

The shared helper keeps the values that the callbacks use now: 18sp, bold and `VISIBLE` for a selected tab, and 16sp, not bold and `INVISIBLE` for an unselected one. The remark about `INVISIBLE` keeping the indicator's space moves with that code. The loop still styles only the opening tab, so the other tabs keep the size from their layout until they are first selected. When the activity is recreated the extra is read again, but the ViewPager probably restores its saved item afterwards, with the listener already attached, so the user's last tab should win; that is worth checking on a device.

A test should open the screen with no extra, with a valid position other than 0, with a negative position, and with a position equal to the tab count. Each case should check that the pager's current item and the TabLayout's selected position agree, and that exactly one tab shows its indicator with a bold title. One more case should select another tab after opening on position 1, and check that tab 1 loses its indicator and bold and drops to 16sp.

@@ -23,6 +23,14 @@
 
 @Route(extras = 10087, path = "/login/get-password_back")
 class VchvMimaActivity : BaseActivity2(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional int extra: position in the retrievepassword array of the tab to open on. Without
+         * it, or with a position that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     private lateinit var binding: ResetPasswordBinding
 
     override fun initData() {
@@ -44,6 +52,9 @@
             resetList
         )
         binding.mViewpager.adapter = adapter
+        // Set before the TabLayout is linked, so that it selects the same tab as the ViewPager.
+        val openingTab = getOpeningTab(binding.mViewpager.adapter!!.count)
+        binding.mViewpager.setCurrentItem(openingTab, false)
         binding.mTabLayout.setupWithViewPager(binding.mViewpager)
         // Every page reads resetList[i], so the array must hold at least as many titles as the
         // adapter has pages.
@@ -53,36 +64,42 @@
             val mtv = itemView!!.findViewById<TextView>(R.id.tv_title)
             mtv.text = resetList[i]
             mtv.setTextColor(ContextCompat.getColor(this, R.color.text_unique_black))
-            // The listener is attached only after this loop, so tab 0's selected look (indicator,
-            // 18sp) is set by hand here.
-            if (i == 0) {
-                itemView.findViewById<ImageView>(R.id.iv_indicator).visibility = View.VISIBLE
-                mtv.textSize = 18f
+            // The listener is attached only after this loop, so the opening tab's selected look is
+            // set by hand here.
+            if (i == openingTab) {
+                setTabLook(itemView, true)
             }
         }
         binding.mTabLayout.addOnTabSelectedListener(this)
     }
 
+    /** Returns the position asked for in the intent, or 0 when no tab has that position. */
+    private fun getOpeningTab(tabCount: Int): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        return if (position in 0 until tabCount) position else 0
+    }
+
+    /** Gives a tab's custom view the look of the selected tab, or of an unselected one. */
+    private fun setTabLook(tabView: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the title does not move.
+        tabView.findViewById<ImageView>(R.id.iv_indicator).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(R.id.tv_title).apply {
+            paint.isFakeBoldText = selected
+            textSize = if (selected) 18f else 16f
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<ImageView>(R.id.iv_indicator)?.visibility = View.VISIBLE
         // Assumes a non-null tab, and a custom view from initView.
         binding.mViewpager.setCurrentItem(tab!!.position)
-        tab.customView!!.findViewById<TextView>(R.id.tv_title).apply {
-            paint.isFakeBoldText = true
-            textSize = 18f
-        }
+        setTabLook(tab.customView!!, true)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Undoes onTabSelected; INVISIBLE rather than GONE keeps the indicator's space, so the
-        // title does not move.
-        tab!!.customView!!.findViewById<ImageView>(R.id.iv_indicator).visibility = View.INVISIBLE
-        tab.customView!!.findViewById<TextView>(R.id.tv_title).apply {
-            paint.isFakeBoldText = false
-            textSize = 16f
-        }
+        setTabLook(tab!!.customView!!, false)
     }
 }
